The three list getters in the search filter (operators, tags and vehicle brands) each repeat the same work: a null check, a comma split, an emptiness check and a loop, copied three times with slight differences. The brand getter ignores whitespace-only pieces and the other two do not, and that difference is easy to miss among the copies. I want the splitting rule to exist in one place so the getters only say how each piece becomes an object. What each getter returns today, including those whitespace quirks, must stay exactly the same.

Today getOperatorList, getTagList and getVehicleBrandList each build a fresh ArrayList, return it empty when their backing string is null, call split(",") on the string, and loop over the pieces. Any piece that passes an emptiness check is wrapped in a new FilteringOperator, SpotTag or VehicleBrand that holds only that piece as its key. The only things that vary are which field is read, which object is built and which setter is called. There is one more difference: the brand getter tests TextUtils.isEmpty(codeBit.trim()), while the other two test the raw piece.

That small difference is the real cost of the copying. Someone reading the three loops has to compare them line by line to notice that one trims and the others do not. A future fix to the splitting rule, say for trailing separators, would have to be made three times, with the risk of quietly changing one getter and not the others. The packed strings come from the same kind of source. Callers set them from a filter item or join checked hashes into them, so it makes sense for them to share one parsing routine.

I will add one private static helper that takes the packed string and a flag saying whether whitespace-only pieces are skipped. It returns the surviving pieces as a List<String>. The null check, the split and the emptiness test move into it. Each getter then keeps its own result list and loops over the helper's output, building its own object type. The flag is false for operators and tags and true for brands. When the flag is set, the helper runs the emptiness test on the trimmed piece but adds the untrimmed piece. That matches what the brand getter does now, where setCodeBit receives the piece as split.

I considered a generic helper that takes a factory callback and returns the finished object list. That would remove the remaining three-line loops too. But the file has no functional interfaces in use, and the Android target may not allow lambdas everywhere. Three short explicit loops also read more clearly than a callback per bean type. I also considered making all three getters trim, which would be simpler. But that changes results: "a, ,b" currently gives three operators, one of them " ". Callers such as the map code run contains() against getOperatorKeys, and the filter UI compares checked lists, so I will not change those results in a refactor.

Some examples, before and after. For operatorKeys "a,,b", split yields "a", "" and "b". The empty piece is skipped, so two operators with keys "a" and "b" result, and the helper with the flag false gives the same two strings. For codeBitList "1, ,2", split yields "1", " " and "2". With the flag true, " " trims to empty and is dropped, giving brands "1" and "2", exactly as today. For "1, 2" the second brand still gets " 2" because the kept value is not trimmed. For tags " " the tag getter still returns one SpotTag with id " ", because its flag is false.

Edge cases stay as they are, because the helper uses the same calls. A null string gives an empty list, and each getter still returns its own fresh list, never null. An empty string splits to a single "" that is skipped, so the result is empty. Java's split drops trailing empty strings, so "a,b," gives two pieces, while ",a" gives "" then "a" and only "a" survives. The order of pieces is preserved, because the helper appends in split order and each getter appends in helper order.

Nothing outside the file needs to change. The public getter and setter names and return types are untouched, so the callers that build a UserSearchFilter and call getOperatorList, getVehicleBrandList or getTagList keep compiling and get the same lists. The doc comments on the getters still hold: the operator comment describes splitting and non-trimming, the tag comment says "same splitting", and the brand comment describes the trim-for-check rule. I will add a short comment on the helper explaining the flag, so the trimming rule is stated once.

A test should pin down, for each getter, null input, empty input, "a,,b", a whitespace-only piece and a piece with a leading space. Operators and tags must keep " " and " b". Brands must drop " " but keep " 2". A test should also check that two calls return distinct list instances.

@@ -51,16 +51,10 @@
      */
     public List<FilteringOperator> getOperatorList() {
         List<FilteringOperator> keys = new ArrayList<>();
-        if (operatorKeys == null) {
-            return keys;
-        }
-        String[] temp = operatorKeys.split(",");
-        for (String key : temp) {
-            if (!TextUtils.isEmpty(key)) {
-                FilteringOperator op = new FilteringOperator();
-                op.setOperatorKey(key);
-                keys.add(op);
-            }
+        for (String key : splitPacked(operatorKeys, false)) {
+            FilteringOperator op = new FilteringOperator();
+            op.setOperatorKey(key);
+            keys.add(op);
         }
         return keys;
     }
@@ -75,16 +69,10 @@
      */
     public List<SpotTag> getTagList() {
         List<SpotTag> tagList = new ArrayList<>();
-        if (tags == null) {
-            return tagList;
-        }
-        String[] temp = tags.split(",");
-        for (String id : temp) {
-            if (!TextUtils.isEmpty(id)) {
-                SpotTag spotTag = new SpotTag();
-                spotTag.setId(id);
-                tagList.add(spotTag);
-            }
+        for (String id : splitPacked(tags, false)) {
+            SpotTag spotTag = new SpotTag();
+            spotTag.setId(id);
+            tagList.add(spotTag);
         }
         return tagList;
     }
@@ -100,16 +88,10 @@
      */
     public List<VehicleBrand> getVehicleBrandList() {
         List<VehicleBrand> brands = new ArrayList<>();
-        if (codeBitList == null) {
-            return brands;
-        }
-        String codeBits[] = codeBitList.split(",");
-        for (String codeBit : codeBits) {
-            if (!TextUtils.isEmpty(codeBit.trim())) {
-                VehicleBrand b = new VehicleBrand();
-                b.setCodeBit(codeBit);
-                brands.add(b);
-            }
+        for (String codeBit : splitPacked(codeBitList, true)) {
+            VehicleBrand b = new VehicleBrand();
+            b.setCodeBit(codeBit);
+            brands.add(b);
         }
         return brands;
     }
@@ -137,4 +119,23 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits a comma-separated string and returns its non-empty pieces in order, untrimmed. When
+     * skipBlank is true a piece is checked for emptiness after trimming, so whitespace-only pieces
+     * are dropped too. A null string gives an empty list.
+     */
+    private static List<String> splitPacked(String packed, boolean skipBlank) {
+        List<String> pieces = new ArrayList<>();
+        if (packed == null) {
+            return pieces;
+        }
+        for (String piece : packed.split(",")) {
+            String checked = skipBlank ? piece.trim() : piece;
+            if (!TextUtils.isEmpty(checked)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
